On the deactivation screen, the voicemail message bolds the USSD code by searching the finished text for it. The code is also fetched twice, once for the check and again when the message is built. If the second fetch returns a different value, the search finds nothing and styling the message fails. If the first message part already contains the code's characters, the wrong stretch of text is bolded. The code that was actually inserted into the message should always be the bold black part, and building the message must never fail.

Today the voicemail message is built in setupViews. The code reads `ussdCode = closeDrawer()` and checks that it is not empty. It then builds the text from `vm_deactivate_msg_first`, a second call to `closeDrawer()`, and `vm_deactivate_msg_second`. That text and `ussdCode` go to `highlightSubstring`, which looks the code up with `str.indexOf(substring)` and passes the start and end to `dialUssdCode`. There `setSpan` applies a black colour and a bold style over that range.

This has two weaknesses. The string that is checked and searched for is not the string that is inserted. They come from two separate calls to an inherited method. Its name suggests it does more than return a value, so it probably depends on state that can change between calls. If the second call returns something else, the search misses. `indexOf` then gives -1, the start becomes -1, and `setSpan` rejects the range, which takes down the screen's setup. The comment inside the `if` says the code is placed in the built string so it can be found, but that only holds when both calls agree.

The second weakness is that the search takes the first occurrence anywhere in the text, not the place where the code was inserted. Suppose the first part is "Dial *1# or ", the code is "*1#", and the second part is empty. The current lines bold positions 5 to 8, which is inside the first part, and the inserted code at 12 to 15 stays plain. Now suppose the first call returns "*1#" and the second returns an empty string. The text is "Dial  now", `indexOf` gives -1, the range is -1 to 2, and `setSpan` throws.

The message is assembled right here from three known pieces, so the position of the code is already known and does not need to be searched for. It starts at the length of the first part and ends that many characters plus the code's length later. I will build the message from the first part, the already-checked `ussdCode`, and the second part, and place the span by those lengths. With that, the first example gives 12 to 15 and the second never arises, because `closeDrawer()` is called only once. For the plain case of "Dial ", "*1#" and " now", both the old and the new lines give 5 to 8 on "Dial *1# now", so messages that worked before look the same.

I considered keeping the search and only reusing `ussdCode` in the concatenation. That removes the crash, but a code whose characters also appear in the first part would still be bolded in the wrong place. I also considered clamping a -1 start inside `dialUssdCode`. That hides the failure and still styles the wrong range, and `dialUssdCode` is public, so its behaviour for other callers should stay as it is. Placing the span by position fixes both problems at their cause.

`highlightSubstring` is private and its only job is the search, so I will replace it with a helper that takes the three parts and returns the styled message. Its doc comment will describe the range in terms of part lengths, with the 5 and 8 example it already uses. The doc comment on `dialUssdCode` says it takes indices computed by `highlightSubstring`, which will no longer be true, so it needs updating. The comments around the call site about where the code comes from and why it can be found also need rewording. The empty-code path stays as it is: when `ussdCode` is empty, no span is built and the layout's text remains.

Edge cases follow from the arithmetic. An empty first part puts the span at 0. An empty second part ends the span at the end of the text. Neither can fall outside the text, because the range is taken from the very pieces that form it. The span flags in `dialUssdCode` do not change.

A test should build the message with a first part that itself contains the code. It should assert that the colour and bold spans start at the first part's length and end at that length plus the code's length. It should also pin down the ordinary "Dial ", "*1#", " now" case at 5 and 8, so the visible result for existing strings is unchanged.

@@ -39,14 +39,17 @@
     private Context context;
 
     /**
-     * Styles only the first occurrence of substring in str, and the substring must occur there,
-     * because otherwise indexOf gives -1 and the span would start before the text. For example,
-     * str "Dial *1# now" and substring "*1#" give startIndex 5 and endIndex 8.
+     * Builds the message as first + ussdCode + second and styles exactly the inserted code. The
+     * range is taken from the part lengths, not from searching the text, so a code whose
+     * characters also appear in the first part cannot move the span, and the span never starts
+     * before the text. For example, first "Dial ", ussdCode "*1#" and second " now" give the
+     * message "Dial *1# now" with startIndex 5 and endIndex 8.
      */
-    private SpannableString highlightSubstring(String str, String substring) {
-        int startIndex = str.indexOf(substring);
-        int endIndex = startIndex + substring.length();
-        return dialUssdCode(str, startIndex, endIndex);
+    private SpannableString buildUssdMessage(String first, String ussdCode, String second) {
+        String message = first + ussdCode + second;
+        int startIndex = first.length();
+        int endIndex = startIndex + ussdCode.length();
+        return dialUssdCode(message, startIndex, endIndex);
     }
 
     @Override
@@ -64,15 +67,16 @@
         SpannableString ss = Common.underlineText((getString(R.string.deactivate_now)), context);
         vmTxt.setText(ss);
         vmTxt.setTextColor(ContextCompat.getColor(this, R.color.blue2));
-        // The code comes from closeDrawer(). When it is empty, no span is built and vmMsgTxt keeps
-        // the text set in the layout.
+        // The code comes from a single call to closeDrawer(). When it is empty, no span is built
+        // and vmMsgTxt keeps the text set in the layout.
         String ussdCode = closeDrawer();
         if (!TextUtils.isEmpty(ussdCode)) {
-            // The code is placed between the two message parts, so it occurs in the built string
-            // and highlightSubstring can find it.
-            SpannableString messageSpannableCode = highlightSubstring(WelravoApp.getAppContext()
-                    .getString(R.string.vm_deactivate_msg_first) + closeDrawer() +
-                    WelravoApp.getAppContext().getString(R.string.vm_deactivate_msg_second), ussdCode);
+            // The same code that was checked is placed between the two message parts, and the
+            // span covers exactly where it was placed rather than wherever a search finds it.
+            SpannableString messageSpannableCode = buildUssdMessage(
+                    WelravoApp.getAppContext().getString(R.string.vm_deactivate_msg_first),
+                    ussdCode,
+                    WelravoApp.getAppContext().getString(R.string.vm_deactivate_msg_second));
             vmMsgTxt.setText(messageSpannableCode);
         }
         primaryPhoneItem = Common.getPrimaryPhoneItem(WelravoApp.getAppContext());
@@ -137,7 +141,8 @@
 
 
     /**
-     * Takes indices computed by highlightSubstring, with endIndex exclusive.
+     * Takes indices computed by buildUssdMessage from the message part lengths, with endIndex
+     * exclusive.
      * SPAN_INCLUSIVE_INCLUSIVE makes text later inserted at either edge of the range take the same
      * black bold style.
      */
